The attachments screen shows two read-only picture sections, property information and auxiliary materials, and the two behave differently when they are empty. The materials section disappears when it has no pictures. The property section stays on screen with a bare title and an empty grid. When the detail cannot be parsed at all, both sections still show, and their titles are never set. Neither title says how many pictures it holds, so a reviewer has to count thumbnails by eye. Each section should show its picture count in the title, and any section without pictures should be hidden.

Today `initData` parses the "json" extra into a `UserAndCarDetailBean` and fills two pairs of parallel lists. `getTimes2_19` feeds `materialItems` and `materialTimes`, and `getTimes2_21` feeds `propertyItems` and `propertyTimes`. An entry is kept only when its URL is not empty, and it goes into both lists of its pair at once. After the materials loop, and before the property loop runs, the code sets the visibility of `binding.secondInclude.getRoot()` from `materialTimes.size()`. Nothing ever sets the visibility of `binding.firstInclude.getRoot()`. The comment above that check says so plainly: the property grid stays visible even when empty.

That asymmetry is the first gap. When a borrower has no property pictures, the screen shows a "房产信息" header over a grid with nothing in it. The materials section, in the same situation, is hidden. Both sections use the same read-only adapter in the same display role, with `setMaxSelect(0)` and `setReadOnly(true)`. An empty property grid gives the reader nothing, and an empty materials grid is already judged not worth showing. So I make the rule the same for both: a section with no pictures is hidden.

The second gap is the early return when `detail` is null. The method returns before any list is filled and before `initPropertyList` or `initMaterialList` runs. So neither title's `setText` is called, and neither recycler gets a layout manager or an adapter. Both include roots are left with whatever visibility the layout gives them, and no code here hides them. The screen can therefore show two sections with default titles and no content. Under the new rule these sections have no pictures, so they should be hidden too. I set both roots to `View.GONE` before that return.

The third gap is the missing count. The title text is fixed: "房产信息" for the first section and "辅助材料" for the second. The number of pictures is already known when the titles are set, because `initPropertyList` and `initMaterialList` run after both lists are filled. The existing comment gives that order as the reason the adapters get complete lists. I append the count in full-width parentheses, since the titles are Chinese and "（3）" reads naturally next to them. The count is the size of the media list that goes to the adapter of the same section, so the title always matches the number of thumbnails.

For the visibility rule, I check both sections only once both lists are complete. Today the materials check sits between the two loops, which is fine for one section but cannot work for the property section, whose list is not yet filled at that point. Moving both checks after the loading keeps the decision next to the data it depends on. It also removes the awkward interleaving of loading and view work.

The two loading loops are identical apart from their source and target lists. Once I reorganise that block anyway, I put the shared body into one small private method. It takes the source list and the two target lists, skips entries with an empty URL, and adds the media item and the bean in pairs. This keeps the pairing rule, which the click handlers rely on, written in exactly one place. Both sections then follow the same filter, so the count in each title and the index alignment come from the same code. The method returns at once for a null source, which replaces the per-section null checks on `getTimes2_19()` and `getTimes2_21()`. The check on `getImageInformation()` stays once, around both calls.

I considered a different fix for the empty property section: leaving it visible and showing an empty hint inside the grid. The adapter's read-only mode probably shows no add tile, and I have no view or string for an empty hint. Hiding the section is what the file already does for materials, so following that keeps the screen consistent without new layout work. I also thought about merging `initPropertyList` and `initMaterialList` into one method. They differ in the include they touch, their label and their lists, and the include's binding type is generated from layout code outside this class. Naming that type here would be a guess, and the title change only needs one line in each method, so I leave their structure alone.

The title text itself comes from a small private helper that joins the label and the count. Both methods call it with their own label and list size. That keeps the format identical for both sections and gives one place to change it later. The labels keep their exact strings, so only the suffix is new.

Here is an example input. Suppose `getTimes2_21` holds three beans, one of them with an empty URL, and `getTimes2_19` is null. Today `propertyItems` ends with two items, the first section shows "房产信息" with two thumbnails, and the second section is hidden. With the change, the first section shows "房产信息（2）" with the same two thumbnails, and the second section is still hidden. Tapping the second thumbnail still opens the viewer at position 1 over the two property URLs, because the click handlers are unchanged.

A second example: `getTimes2_21` is an empty list and `getTimes2_19` has four valid beans. Today the first section stays visible with the title "房产信息" and an empty grid, and the second shows "辅助材料" with four pictures. With the change, the first section is hidden and the second reads "辅助材料（4）".

Some edge cases matter. If `getImageInformation()` is null, both lists stay empty and both sections are hidden. Today the property section would remain visible in that case. Both init methods still run when a section is hidden, so each recycler still gets its manager, decoration and adapter, just as the hidden materials grid does today. The sections are only ever hidden here, never removed, so nothing else that touches these views through the binding can fail. A count of zero never appears in a visible title, because a zero count always hides the section.

Callers are not affected. The contract screen's adapter starts this activity with a "json" extra built from `toJsonString()`, and the attachment click handler starts it with a plain intent. Neither passes anything new, and the extra is read the same way. The only changes a caller would notice are on screen: the counts in the titles, the property section hiding when empty, and both sections hiding when the extra is missing or does not parse.

Some comments become false and need updating. The class header gains a sentence about counts and hiding. The comment on the null return now says both sections are hidden. The "only the materials grid is hidden" comment is replaced by one that states the shared rule. The comment on building the grids after loading gains the titles as a second reason for that order.

A test should pin down four things. First, a bean with one empty-URL entry among three gives a title with "（2）" and a visible section. Second, an empty or null picture list hides its section. Third, an unparseable extra hides both sections. Fourth, the click position still maps to the same URL in the viewer list after the filtering moves into the shared helper.

@@ -2,7 +2,8 @@
  * Shows two read-only picture grids, property pictures and auxiliary materials, taken from the
  * image section of a detail bean passed in as JSON. initData fills parallel lists: media items for
  * each adapter and the matching source beans for URLs. It then builds each grid. Tapping a picture
- * opens a large-image viewer at that position over all URLs of the same grid.
+ * opens a large-image viewer at that position over all URLs of the same grid. Each grid's title
+ * shows how many pictures it holds, and a grid with no pictures is hidden.
  */
 package com.pelvilin.carloan.newapp.salesman.ui;
 
@@ -67,48 +68,59 @@
     @Override
     public void initData() {
         detail = new Gson().fromJson(getString("json"), UserAndCarDetailBean.class);
-        // A missing or empty extra parses to null, and the method returns before any list is
-        // filled or any adapter is attached.
+        // A missing or empty extra parses to null; both sections are hidden, and the method
+        // returns before any list is filled or any adapter is attached.
         if (detail == null) {
+            binding.firstInclude.getRoot().setVisibility(View.GONE);
+            binding.secondInclude.getRoot().setVisibility(View.GONE);
             return;
         }
-        // Entries from getTimes2_19 feed the auxiliary materials grid.
-        if (detail.getImageInformation() != null && detail.getImageInformation().getTimes2_19() != null) {
-            for (TimesBean item : detail.getImageInformation().getTimes2_19()) {
-                // Entries with a null or empty URL are skipped in both lists, so positions stay
-                // aligned; the URL serves as both path and real path.
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(item.getUrl()); media.setRealPath(item.getUrl());
-                    materialItems.add(media);
-                    materialTimes.add(item);
-                }
-            }
-        }
-        // Only the materials grid is hidden when it has no pictures; the property grid stays
-        // visible even when empty.
-        if (materialTimes.size() == 0) binding.secondInclude.getRoot().setVisibility(View.GONE);
-        else binding.secondInclude.getRoot().setVisibility(View.VISIBLE);
-        // Entries from getTimes2_21 feed the property grid.
-        if (detail.getImageInformation() != null && detail.getImageInformation().getTimes2_21() != null) {
-            for (TimesBean item : detail.getImageInformation().getTimes2_21()) {
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(item.getUrl()); media.setRealPath(item.getUrl());
-                    propertyItems.add(media);
-                    propertyTimes.add(item);
-                }
-            }
-        }
-        // Runs after both lists are filled, because each adapter gets its list when it is built.
+        // Entries from getTimes2_19 feed the auxiliary materials grid, entries from getTimes2_21
+        // the property grid.
+        if (detail.getImageInformation() != null) {
+            addPictures(detail.getImageInformation().getTimes2_19(), materialItems, materialTimes);
+            addPictures(detail.getImageInformation().getTimes2_21(), propertyItems, propertyTimes);
+        }
+        // Each grid is hidden when it has no pictures, so no section shows a bare title over an
+        // empty grid.
+        binding.firstInclude.getRoot().setVisibility(propertyTimes.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.secondInclude.getRoot().setVisibility(materialTimes.isEmpty() ? View.GONE : View.VISIBLE);
+        // Runs after both lists are filled, because each adapter gets its list when it is built
+        // and each title shows the size of its list.
         initPropertyList();
         initMaterialList();
-
+    }
+
+    /**
+     * Adds every entry of source that has a URL to items and times as a pair, so index i in one
+     * list matches index i in the other. A null source adds nothing.
+     */
+    private void addPictures(List<? extends TimesBean> source, List<LocalMedia> items, List<TimesBean> times) {
+        if (source == null) {
+            return;
+        }
+        for (TimesBean item : source) {
+            // Entries with a null or empty URL are skipped in both lists, so positions stay
+            // aligned; the URL serves as both path and real path.
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(item.getUrl()); media.setRealPath(item.getUrl());
+                items.add(media);
+                times.add(item);
+            }
+        }
+    }
+
+    /**
+     * Section title followed by the number of pictures in the section, e.g. "房产信息（2）".
+     */
+    private String sectionTitle(String title, int count) {
+        return title + "（" + count + "）";
     }
 
     private void initPropertyList() {
         binding.firstInclude.redMustView.setVisibility(View.GONE);
-        binding.firstInclude.titleView.setText("房产信息");
+        binding.firstInclude.titleView.setText(sectionTitle("房产信息", propertyItems.size()));
         // Four columns, with 8dp spacing between cells added by the decoration below.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         binding.firstInclude.recycler.setLayoutManager(manager);
@@ -154,7 +166,7 @@
 
     private void initMaterialList() {
         binding.secondInclude.redMustView.setVisibility(View.GONE);
-        binding.secondInclude.titleView.setText("辅助材料");
+        binding.secondInclude.titleView.setText(sectionTitle("辅助材料", materialItems.size()));
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         binding.secondInclude.recycler.setLayoutManager(manager);
         // 解决调用 notifyItemChanged 闪烁问题，取消默认动画
